The group details screen does not follow its state well. Every state emission reloads the group picture and the member avatars, even when nothing they show has changed. "Reported Group!" and server error toasts repeat for as long as their value stays set. A user who becomes an admin while the screen is open gets the add-members button, but the edit action and the pending requests card stay hidden.

Please redraw these parts only when their data changes, show each message once per occurrence, and bring the admin controls back when the user is an admin.

The problem sits in bindState, which treats every emission of the state stream as a request to redraw. For each non-null groupInfo it runs three Glide loads at most, sets the name and description, rebuilds the member count through Html.fromHtml, and sets the request count and the mute label. None of these steps checks whether its input differs from the previous emission. A state that differs only in a progress flag therefore costs as much as a newly loaded group.

The toasts suffer more visibly from the same cause. The check on didReportGroup is a plain if, and serverError is a plain null check, so both describe a condition that holds rather than something that has just happened. Suppose a report succeeds and the next two emissions still carry didReportGroup as true. The present lines show "Reported Group!" three times. I want one toast for that sequence, and the same rule for serverError.

The admin block fails in a different way. It only handles isAdmin == false, where it sets the edit item, the two dividers, the pending requests views and the preference switch to hidden. Nothing in that block makes them visible again. Take an emission with isAdmin false followed by one with isAdmin true. Today the second emission only makes the add-members button VISIBLE, so the user gets a half-admin screen. With the new lines the second emission sets all of those controls to VISIBLE.

The first two faults come from not knowing what was drawn last, so I record exactly that. A Section enum names the parts of the screen, and renderedValues maps each section to the list of values it was last drawn from. The function shouldRender compares the new values with the recorded ones, stores them if they differ, and tells bindState whether to draw. A section with no entry is always drawn, so the first emission fills the whole screen as it does now.

I considered splitting the stream into several subscriptions, each with its own distinctUntilChanged. That would also work, but it would multiply the subscriptions and the error handlers, and the sections would no longer be drawn in one pass per emission. It would also forget the last message whenever the stream is subscribed again. Keeping the single subscription and asking a small question before each section changes much less of the flow.

I store the individual values rather than the GroupInfo object. Comparing whole objects would depend on how GroupInfo defines equality, and any change to the group would redraw every section. For the member section the recorded values are the count and the first two entries of displayPics. Only two avatars are drawn, and a list of exactly one picture still differs from a longer one, which is what decides whether the second avatar is hidden. Taking two entries also copies them, so later changes to the source list cannot alter the record.

Here is an ordinary sequence with values. The group has a count of 2, pictures "a" and "b", and mute goes from false to true. Under the present lines the second emission loads the group picture and both avatars again and sets every text. Under the new lines the header, member and request sections compare equal and are skipped. Only the mute label section differs, so fragmentGroupDetailsManageV2MuteSwitch gets group_manage_muted_text.

The switches must not be skipped in the same way. When a user toggles one and the request then fails, the widget has moved while the state value has not. A comparison of state values would see no difference and leave the switch in the wrong position. I therefore leave the checked state of both switches to be set on every emission. The exit option and the location section also stay as they are, since they involve no image loading and gain little from being skipped.

Showing a message once needs care, because I do not want to swallow a second failure with the same text. The serverError value is recorded even when it is null, so an error that is cleared and then returns counts as new. Whether the view model clears it between requests still has to be checked. To be independent of that, the mute, disable-discoverability, exit and report actions remove the recorded error before they send their intent. If an old error is still in the state at that point, it may appear once more, which I prefer to a silent failure.

The report confirmation gets the same treatment, but only from the report dialog. Sending a new report removes the recorded didReportGroup value, so a second report is confirmed even if the flag never went back to false. Muting the group does not touch that record, because otherwise an old confirmation would reappear after an unrelated action. The removal sits inside the groupId check, so nothing is forgotten when no report is sent.

View recreation is the other trap. If setupView runs against new widgets while the old record still exists, equal values would leave those widgets empty. So setupView drops the record of every section that is not a message, before the menu is set up. The message records survive on purpose, because a rebuilt view is no reason to repeat a toast. The view model state is reset in onDestroy, and a new fragment instance starts with an empty map.

A null isAdmin keeps its present meaning. The add-members button is hidden, because it needs an explicit true, and the other controls stay as they were. For an explicit true I set those controls to VISIBLE, which is probably also their initial state in the layout, since the current block only ever hides them. I keep isUserAdmin and make it follow isAdmin in both directions, whereas today it can only be set to false there.

One consequence concerns failed image loads. Today any later emission starts the load again, which happens to work as a retry. After the change a picture is requested again only when its section's values change or the view is set up again. Glide can restart failed requests when connectivity returns, if the app has the permission for it, so I accept this. Outside this class nothing should need to change: the home fragment builders module contributes the fragment and GroupMembersFragmentV2 refers to its class, and both depend only on the class name.

Tests should pin down the sequences rather than single states. Two emissions with didReportGroup true should give one toast, and a second report should give another. The error sequence "x", null, "x" should give two toasts. Going from isAdmin false to true should show the edit item and the pending requests views, while false to null should leave them hidden. A failed mute with unchanged values should still return the switch to the state's value.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's details screen from the GroupDetailsViewModel state stream and turns user
  * actions into GroupDetailsIntent messages pushed onto its userIntents subject. bindState redraws
- * every widget on each state emission, detaching and reattaching the switch listeners around each
- * programmatic update so a redraw is not read as a user toggle. Click handlers take one snapshot
+ * the admin controls, header, members, request count and mute label only when their values change,
+ * and shows each message once. The switches are set on every emission, detaching and reattaching
+ * their listeners around each programmatic update so a redraw is not read as a user toggle. Click
+ * handlers take one snapshot
  * of the current state with take(1) to read the latest group info before navigating, sharing or
  * sending an intent. Subscriptions are added to disposeBag. The view model is scoped to the
  * activity, so onDestroy sends ResetState to clear it once this screen goes away.
@@ -59,6 +61,27 @@
     private var editMenuItem: MenuItem? = null
     private var isUserAdmin = false
 
+    /**
+     * Parts of the screen that bindState draws only when their values change. The message sections
+     * are toasts: their values are remembered when the view is set up again, and an action that can
+     * produce a message removes the entry first, so that an equal message is shown again.
+     */
+    private enum class Section(val isMessage: Boolean = false) {
+        ADMIN_CONTROLS,
+        HEADER,
+        MEMBERS,
+        PENDING_REQUESTS,
+        MUTE_LABEL,
+        REPORTED_MESSAGE(isMessage = true),
+        SERVER_ERROR_MESSAGE(isMessage = true)
+    }
+
+    /**
+     * The values each section was last drawn from; a section without an entry is drawn on the next
+     * emission.
+     */
+    private val renderedValues = mutableMapOf<Section, List<Any?>>()
+
     override var statusBarColor: StatusBarColor = StatusBarColor.LIGHT
 
     /**
@@ -99,6 +122,7 @@
                         }
                     }
                 } else {
+                    renderedValues.remove(Section.SERVER_ERROR_MESSAGE)
                     viewModel?.userIntents?.onNext(GroupDetailsIntent.DisableDiscoverability(state.groupInfo?.groupId.orEmpty()))
                 }
             }?.addTo(disposeBag)
@@ -116,6 +140,7 @@
             }) { state ->
                 state.groupInfo?.let { groupInfo ->
                     if (groupInfo.groupId != null && groupInfo.mute != null) {
+                        renderedValues.remove(Section.SERVER_ERROR_MESSAGE)
                         viewModel?.userIntents?.onNext(
                             GroupDetailsIntent.MuteGroup(groupInfo.groupId!!, !groupInfo.mute!!)
                         )
@@ -216,8 +241,9 @@
     }
 
     /**
-     * Each emission redraws the whole screen; work is subscribed on the io scheduler and every
-     * view update is observed on the main thread.
+     * Work is subscribed on the io scheduler and every view update is observed on the main thread.
+     * Sections guarded by shouldRender are skipped while their values stay the same; the checked
+     * state of the switches, the exit option and the location section are set on every emission.
      */
     override fun bindState() {
         viewModel?.states()?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
@@ -238,8 +264,9 @@
                     }
                 }
 
-                // Shows the toast on any emission where the flag is set.
-                if (state.didReportGroup) {
+                // Shown once per report. shouldRender comes first so that a cleared flag is
+                // recorded too.
+                if (shouldRender(Section.REPORTED_MESSAGE, state.didReportGroup) && state.didReportGroup) {
                     try {
                         context?.let { Toast.makeText(it, "Reported Group!", Toast.LENGTH_SHORT).show() }
                     } catch (t: Throwable) {
@@ -248,78 +275,34 @@
                 }
 
                 state.groupInfo?.let {
-                    // Only an explicit false hides the admin controls; a null isAdmin leaves them
-                    // as they are, while the add-members button below is shown only for an
-                    // explicit true.
-                    if (it.isAdmin == false) {
-                        isUserAdmin = false
-                        editMenuItem?.isVisible = false
-                        binding.fragmentGroupDetailsManageV2DividerViewOne.visibility = View.GONE
-                        binding.layoutGroupDetailsPendingRequestsCard.fragmentGroupDetailsManageV2PendingRequestsCount.visibility =
-                            View.GONE
-                        binding.layoutGroupDetailsPendingRequestsCard.fragmentGroupDetailsManageV2PendingRequestsText.visibility =
-                            View.GONE
-                        binding.layoutGroupDetailsPendingRequestsCard.fragmentGroupDetailsManageV2PendingRequestsSeeAllButton.visibility =
-                            View.GONE
-                        binding.fragmentGroupDetailsManageV2DividerViewTwo.visibility = View.GONE
-                        binding.fragmentGroupDetailsManageV2PrefSwitch.visibility = View.GONE
-                    }
-
-                    with(binding.layoutGroupDetailsMembersInfo.fragmentGroupDetailsManageV2AddMembersButton) {
-                        visibility = if (it.isAdmin == true) View.VISIBLE else View.GONE
-                    }
-
-                    GlideApp.with(this)
-                        .load(it.displayPic)
-                        .placeholder(R.drawable.ic_group_placeholder)
-                        .circleCrop()
-                        .into(binding.fragmentGroupDetailsManageV2ImageButton)
-
-                    binding.fragmentGroupDetailsManageV2GroupName.setText(it.name ?: "")
-                    binding.fragmentGroupDetailsManageV2GroupDescription.text = it.description
-
-                    binding.fragmentGroupDetailsManageV2GroupDescription.visibility =
-                        if (it.description.isNullOrBlank()) View.GONE else View.VISIBLE
-
-                    // A missing member count becomes 0; the count both selects the plural form and
-                    // fills its format argument, and Html.fromHtml turns markup in that resource
-                    // into styled text.
-                    val memberCount = it.members?.count ?: 0
-                    val memberCountTextSpanned = Html.fromHtml(
-                        resources.getQuantityString(
-                            R.plurals.group_member_count_v2, memberCount,
-                            memberCount
+                    if (shouldRender(Section.ADMIN_CONTROLS, it.isAdmin)) {
+                        renderAdminControls(it.isAdmin)
+                    }
+
+                    if (shouldRender(Section.HEADER, it.displayPic, it.name, it.description)) {
+                        renderHeader(it)
+                    }
+
+                    // Only the first two pictures are drawn, so later ones do not cause a redraw.
+                    if (shouldRender(Section.MEMBERS, it.members?.count, it.members?.displayPics?.take(2))) {
+                        renderMembers(it)
+                    }
+
+                    // A missing request count shows as "0".
+                    if (shouldRender(Section.PENDING_REQUESTS, it.requests)) {
+                        binding.layoutGroupDetailsPendingRequestsCard.fragmentGroupDetailsManageV2PendingRequestsCount.text =
+                            (it.requests ?: 0).toString()
+                    }
+
+                    if (shouldRender(Section.MUTE_LABEL, it.mute)) {
+                        binding.fragmentGroupDetailsManageV2MuteSwitch.text = getString(
+                            if (it.mute == true) R.string.group_manage_muted_text
+                            else R.string.group_manage_unmuted_text
                         )
-                    )
-                    binding.layoutGroupDetailsMembersInfo.fragmentGroupDetailsManageV2MembersCount.text = memberCountTextSpanned
-
-                    GlideApp.with(this)
-                        .load(it.members?.displayPics?.getOrNull(0))
-                        .placeholder(R.drawable.ic_group_placeholder)
-                        .circleCrop()
-                        .into(binding.layoutGroupDetailsMembersInfo.fragmentGroupDetailsManageV2StackImageOne)
-
-                    // The second avatar is hidden only when exactly one picture exists; with no
-                    // list or an empty one both slots show the placeholder, because getOrNull
-                    // returns null.
-                    if (it.members?.displayPics?.size == 1) {
-                        binding.layoutGroupDetailsMembersInfo.fragmentGroupDetailsManageV2StackImageTwo.visibility = View.GONE
-                    } else {
-                        binding.layoutGroupDetailsMembersInfo.fragmentGroupDetailsManageV2StackImageTwo.visibility = View.VISIBLE
-                        GlideApp.with(this)
-                            .load(it.members?.displayPics?.getOrNull(1))
-                            .placeholder(R.drawable.ic_group_placeholder)
-                            .circleCrop()
-                            .into(binding.layoutGroupDetailsMembersInfo.fragmentGroupDetailsManageV2StackImageTwo)
-                    }
-
-                    // A missing request count shows as "0".
-                    binding.layoutGroupDetailsPendingRequestsCard.fragmentGroupDetailsManageV2PendingRequestsCount.text =
-                        (it.requests ?: 0).toString()
-                    binding.fragmentGroupDetailsManageV2MuteSwitch.text = getString(
-                        if (it.mute == true) R.string.group_manage_muted_text
-                        else R.string.group_manage_unmuted_text
-                    )
+                    }
+
+                    // The switches are set even when the state value is unchanged, because a failed
+                    // request leaves the widget toggled while the state keeps its old value.
 
                     // Detaching first keeps the redraw from firing onMakePublicSwitchListener;
                     // otherwise each emission could start navigation or a discoverability change.
@@ -362,8 +345,10 @@
                             View.GONE
                 }
 
-                // Toasted on each emission while serverError is set.
-                state.serverError?.let { serverError ->
+                // Toasted once per error. A null is recorded as well, so an error that was cleared
+                // and then returns is shown again.
+                val hasNewServerError = shouldRender(Section.SERVER_ERROR_MESSAGE, state.serverError)
+                state.serverError?.takeIf { hasNewServerError }?.let { serverError ->
                     try {
                         context?.let { Toast.makeText(it, serverError, Toast.LENGTH_SHORT).show() }
                     } catch (t: Throwable) {
@@ -376,6 +361,91 @@
                 binding.fragmentGroupDetailsManageV2SwipeRefreshLayout.isRefreshing =
                     (state.isMuteApiInProgress || state.isGroupInfoLoading)
             }?.addTo(disposeBag)
+    }
+
+    /**
+     * Returns true when values differ from those the section was last drawn from, and records them
+     * as drawn; the caller is expected to draw the section right away.
+     */
+    private fun shouldRender(section: Section, vararg values: Any?): Boolean {
+        val newValues = values.toList()
+        if (renderedValues[section] == newValues) return false
+        renderedValues[section] = newValues
+        return true
+    }
+
+    /**
+     * The add-members button is shown only for an explicit true. The other controls follow an
+     * explicit true or false, and a null isAdmin leaves them as they are.
+     */
+    private fun renderAdminControls(isAdmin: Boolean?) {
+        binding.layoutGroupDetailsMembersInfo.fragmentGroupDetailsManageV2AddMembersButton.visibility =
+            if (isAdmin == true) View.VISIBLE else View.GONE
+
+        if (isAdmin == null) return
+
+        isUserAdmin = isAdmin
+        editMenuItem?.isVisible = isAdmin
+
+        val adminVisibility = if (isAdmin) View.VISIBLE else View.GONE
+        binding.fragmentGroupDetailsManageV2DividerViewOne.visibility = adminVisibility
+        with(binding.layoutGroupDetailsPendingRequestsCard) {
+            fragmentGroupDetailsManageV2PendingRequestsCount.visibility = adminVisibility
+            fragmentGroupDetailsManageV2PendingRequestsText.visibility = adminVisibility
+            fragmentGroupDetailsManageV2PendingRequestsSeeAllButton.visibility = adminVisibility
+        }
+        binding.fragmentGroupDetailsManageV2DividerViewTwo.visibility = adminVisibility
+        binding.fragmentGroupDetailsManageV2PrefSwitch.visibility = adminVisibility
+    }
+
+    /**
+     * Draws the group picture, name and description; a blank description is hidden.
+     */
+    private fun renderHeader(groupInfo: GroupInfo) {
+        GlideApp.with(this)
+            .load(groupInfo.displayPic)
+            .placeholder(R.drawable.ic_group_placeholder)
+            .circleCrop()
+            .into(binding.fragmentGroupDetailsManageV2ImageButton)
+
+        binding.fragmentGroupDetailsManageV2GroupName.setText(groupInfo.name ?: "")
+        binding.fragmentGroupDetailsManageV2GroupDescription.text = groupInfo.description
+        binding.fragmentGroupDetailsManageV2GroupDescription.visibility =
+            if (groupInfo.description.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Draws the member count and the two stacked avatars.
+     */
+    private fun renderMembers(groupInfo: GroupInfo) {
+        val membersBinding = binding.layoutGroupDetailsMembersInfo
+        val displayPics = groupInfo.members?.displayPics
+
+        // A missing member count becomes 0; the count both selects the plural form and fills its
+        // format argument, and Html.fromHtml turns markup in that resource into styled text.
+        val memberCount = groupInfo.members?.count ?: 0
+        membersBinding.fragmentGroupDetailsManageV2MembersCount.text = Html.fromHtml(
+            resources.getQuantityString(R.plurals.group_member_count_v2, memberCount, memberCount)
+        )
+
+        GlideApp.with(this)
+            .load(displayPics?.getOrNull(0))
+            .placeholder(R.drawable.ic_group_placeholder)
+            .circleCrop()
+            .into(membersBinding.fragmentGroupDetailsManageV2StackImageOne)
+
+        // The second avatar is hidden only when exactly one picture exists; with no list or an
+        // empty one both slots show the placeholder, because getOrNull returns null.
+        if (displayPics?.size == 1) {
+            membersBinding.fragmentGroupDetailsManageV2StackImageTwo.visibility = View.GONE
+        } else {
+            membersBinding.fragmentGroupDetailsManageV2StackImageTwo.visibility = View.VISIBLE
+            GlideApp.with(this)
+                .load(displayPics?.getOrNull(1))
+                .placeholder(R.drawable.ic_group_placeholder)
+                .circleCrop()
+                .into(membersBinding.fragmentGroupDetailsManageV2StackImageTwo)
+        }
     }
 
     /**
@@ -399,6 +469,8 @@
 
     override fun setupView() {
         setupToolbarWith(binding.fragmentGroupDetailsManageV2Toolbar, R.drawable.ic_playo_onboarding_back)
+        // The widgets may be new, so everything except the messages has to be drawn again.
+        renderedValues.keys.removeAll { !it.isMessage }
         setupMenu()
 
         // Disabled so the layout serves only as a progress indicator driven by bindState.
@@ -416,6 +488,7 @@
                             Timber.e(it)
                         }) { state ->
                             if (state.groupInfo?.groupId != null) {
+                                renderedValues.remove(Section.SERVER_ERROR_MESSAGE)
                                 viewModel?.userIntents?.onNext(GroupDetailsIntent.ExitGroup(state.groupInfo.groupId))
                                 PlayoAnalytics.logEvent("group_exit", bundleOf("id" to state.groupInfo.groupId))
                             }
@@ -513,7 +586,12 @@
         builder.setPositiveButton("Yes") { dialog, _ ->
             val reportUserMessage = reportUserMessageEditText.text.toString()
             // Nothing is sent when the fragment has no group id argument.
-            groupId?.let { viewModel?.userIntents?.onNext(GroupDetailsIntent.ReportGroup(it, reportUserMessage)) }
+            groupId?.let {
+                // A second report is confirmed again even if the flag in the state never cleared.
+                renderedValues.remove(Section.REPORTED_MESSAGE)
+                renderedValues.remove(Section.SERVER_ERROR_MESSAGE)
+                viewModel?.userIntents?.onNext(GroupDetailsIntent.ReportGroup(it, reportUserMessage))
+            }
             toggleKeyboard(true)
         }
         builder.setNegativeButton("No") { dialog, _ ->
